Opening an episode's linked book fails badly when the episode data is incomplete. With nothing linked, the request vanishes without any message, and a first book lacking an id still navigates to a meaningless page. Skip the navigation there, and leave a warning stating the reason every time no book is opened.

openBook has one guard covering three situations: no episode, no book note, and no books. All of them end in a bare return, so anyone investigating a tap that does nothing has no trace to follow. Past that guard, the method trusts the first book completely and formats its id straight into the route.

That trust is the worse half. String.format turns a null argument into the text "null", so a first book with a null id and start page 0 currently asks the router for /smartpen/book/view/null?pageIndex=0. An empty id gives /smartpen/book/view/?pageIndex=0. Neither identifies a book, and any failure shows up later, away from its cause. A null first entry is different again: reading its id throws a NullPointerException. With the new check, all three inputs produce a warning that the first linked book is missing or has no id, and the router is not called. A book with id 42 and start page 3 still opens /smartpen/book/view/42?pageIndex=3.

I considered moving on to the next book that has an id, but the method deliberately opens only the first one, and quietly showing a different book could mislead the reader. Throwing is also wrong, because openBook is called from the view controller with the view's context, where incomplete content should not bring down the screen. A log warning fits: the method stays void, so that call needs no change. I separate the missing episode from the episode without books, since they point to different causes, and keep the shared wording in one small private method.

The id is held as an Object, so the check does not depend on its declared type and the formatted text stays the same. Tests should pin that the router receives nothing for a null entry, a null id and an empty id, that each refusal logs its own reason, and that a complete book produces the same route as before.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallenix.android.business.ke.data.BookNote;
 import com.vallenix.android.business.ke.data.Episode;
@@ -87,13 +88,28 @@
     }
 
     void openBook(Context context) {
-        if (episode == null || episode.bookNote == null || CollectionUtils2.isEmpty(episode.bookNote.books)) {
+        if (episode == null) {
+            warnBookNotOpened("there is no episode");
+            return;
+        }
+        if (episode.bookNote == null || CollectionUtils2.isEmpty(episode.bookNote.books)) {
+            warnBookNotOpened("the episode has no linked book");
             return;
         }
         // Only the first book is opened, at its start page.
         BookNote.BookInfo bookInfo = episode.bookNote.books.get(0);
+        // Without an id the route would not identify any book, so it is not opened.
+        Object bookId = bookInfo == null ? null : bookInfo.bookId;
+        if (bookId == null || bookId.toString().isEmpty()) {
+            warnBookNotOpened("the first linked book is missing or has no id");
+            return;
+        }
         Router.getInstance().open(context,
-                String.format("/smartpen/book/view/%s?pageIndex=%s", bookInfo.bookId, bookInfo.getStartPageIndex()));
+                String.format("/smartpen/book/view/%s?pageIndex=%s", bookId, bookInfo.getStartPageIndex()));
+    }
+
+    private static void warnBookNotOpened(String reason) {
+        Log.w("SmartpenGuideHelper", "Book not opened: " + reason);
     }
 
 }
